Saving a node's configuration currently sends whatever temperature and humidity limits it is given. An upper limit below its lower limit goes straight to the server. A NaN or infinite limit stops the request, but the caller is never told, so a screen waiting for the result just hangs.

Before anything is sent, the update should check each limit pair. Both values must be finite and the upper must not be below the lower. Any problem should come back through the existing failure callback with a readable message. A failure to build the request body should also reach that callback instead of only being printed.

Right now updateDeviceNodeConfig copies its arguments into a JSONObject and posts the body. The four float limits go in as "temMax", "temMin", "humMax" and "humMin" without any check. So a temperature upper limit of 20 with a lower limit of 30 goes to the server as temMax 20 and temMin 30. Whether the server rejects that or stores a range nothing can ever satisfy is up to the server. Either way the app has already sent something it could have known was wrong.

The non-finite case is worse. The existing comment notes that Android's org.json rejects NaN and infinite doubles with a JSONException. Because building and sending share one try block, the request is skipped. The catch block only prints the stack trace, though. updateDeviceNodeConfigInfoHint gets neither successInfo nor failInfo, so a presenter that shows progress or disables a save button while waiting never gets a reply. In practice a NaN can come from parsing an empty or odd text field upstream, so this is probably not just theoretical.

I want a check that runs before any JSON is built. It should look at each pair of limits and report the first problem through failInfo, the failure channel callers already handle. The domain rule is simple. Each limit must be a finite number, and an upper limit must not be below its lower limit. Equal limits stay allowed, since a degenerate range is still a meaningful setting and I do not want to reject something callers may pass on purpose today.

I put the rule in one private helper that takes a label plus an upper and lower value and returns null when the pair is fine, or a message otherwise. Temperature and humidity follow the same rule, and a helper keeps the two calls identical instead of copying six conditions. Returning a message rather than a boolean lets the failure text say which quantity and which bound is wrong. I check temperature first and only check humidity if temperature passes, so exactly one failInfo call happens and its message names the first problem.

I also thought about leaving the non-finite case to the existing JSONException path and just calling failInfo from the catch block. That would fix the silence but still let inverted ranges through. The message would also be org.json's wording about non-finite numbers, with no mention of temperature or humidity. Checking explicitly gives clearer messages. I still want the catch block to call failInfo as well. Once the limits are validated, a JSONException there is unlikely, but the catch exists, and leaving the caller hanging in it makes no sense. I keep the printStackTrace and add a failInfo call whose text starts with "Failed to build request: " followed by the exception message.

Two examples show the difference. With temUpperLimit 20 and temLowerLimit 30, the current code posts the body and later reports whatever the server says. With the check, no request is made and failInfo receives "Temperature upper limit 20.0 is below lower limit 30.0". Java prints the floats with one decimal place here. With humUpperLimit NaN and valid temperature limits, the current code hits the JSONException, prints a trace and goes quiet. With the check, failInfo receives "Humidity upper limit is not a finite number" and nothing is sent. Valid input, such as limits 40 and 10 for both quantities, passes both checks and follows exactly the same path as before, with the same keys and values.

One behavioural change callers will notice is that failInfo can now fire synchronously, before updateDeviceNodeConfig returns, instead of always arriving later through the subscriber. The presenter probably just forwards the message to its view, which should not mind when it arrives. Still, a caller that sets a "saving" flag only after calling the method would see the flag set after the failure was reported. That ordering should be checked in the presenter. getDeviceNodeConfig is unaffected, and the public signatures and callback interfaces stay exactly as they are, so the existing presenter calls compile unchanged.

Some comments also have to change. The method's Javadoc should mention that the limits are checked first and that a bad pair is reported through failInfo without a request. The comment saying a non-finite limit "skips the request entirely" with no further effect would become misleading, because such values no longer reach JSONObject.put. I change it to say the values have already been checked as finite. The catch comment that says the callback gets neither call becomes false, so it has to describe the new failInfo call. The file header's remark that a JSONException means no request is sent is still true and can stay.

I deliberately leave out any check on digits, the sign and unit strings, or the unused typeId. Nothing in this class says what range digits may take, and guessing one could reject settings the server accepts. The limits are the only fields where the code itself shows a real failure mode.

A test should pin down several cases. An inverted temperature pair gives exactly one failInfo with the temperature message and makes no call on httpService. An inverted or NaN humidity pair with valid temperature limits gives the humidity message. Positive or negative infinity on either bound is caught. Equal upper and lower limits still produce a request. A fully valid set of arguments sends a body with the same keys and values as today.

@@ -49,11 +49,23 @@
     /**
      * The arguments are copied into JSON keys that differ from the parameter names, as the
      * following lines show. typeId is not written to the body.
+     * Before anything is built, each limit pair is checked: both values must be finite and the
+     * upper limit must not be below the lower one. The first problem found is passed to failInfo
+     * right away and no request is sent.
      */
     public void updateDeviceNodeConfig(String deviceAddr, int termId, int typeId, String termName, int digits,
                                        String temSign, String temUnit, float temUpperLimit,
                                        float temLowerLimit, String humSign, String humUnit, float humUpperLimit,
                                        float humLowerLimit, final UpdateDeviceNodeConfigInfoHint updateDeviceNodeConfigInfoHint) {
+        String limitError = checkLimits("Temperature", temUpperLimit, temLowerLimit);
+        if (limitError == null) {
+            limitError = checkLimits("Humidity", humUpperLimit, humLowerLimit);
+        }
+        if (limitError != null) {
+            updateDeviceNodeConfigInfoHint.failInfo(limitError);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceAddr", deviceAddr);
@@ -65,9 +77,8 @@
             jsonObject.put("humName", humSign);
             jsonObject.put("temTag", temUnit);
             jsonObject.put("humTag", humUnit);
-            // The float limits are widened to double by JSONObject.put. Android's org.json rejects
-            // NaN and infinite doubles with a JSONException, so such a limit skips the request
-            // entirely.
+            // The float limits are widened to double by JSONObject.put. They have already been
+            // checked to be finite above, so Android's org.json does not reject them here.
             jsonObject.put("temMax", temUpperLimit);
             jsonObject.put("temMin", temLowerLimit);
             jsonObject.put("humMax", humUpperLimit);
@@ -94,11 +105,28 @@
                         }
                     });
         } catch (JSONException e) {
-            // If the JSON cannot be built, only the stack trace is printed.
-            // updateDeviceNodeConfigInfoHint gets neither callback, so a caller waiting on it
-            // hears nothing.
+            // If the JSON cannot be built, the stack trace is printed and the caller is told
+            // through failInfo, so it is not left waiting on updateDeviceNodeConfigInfoHint.
             e.printStackTrace();
+            updateDeviceNodeConfigInfoHint.failInfo("Failed to build request: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the pair of limits can be sent, otherwise a description of the first
+     * problem found, meant for failInfo. Equal upper and lower limits are accepted.
+     */
+    private String checkLimits(String label, float upperLimit, float lowerLimit) {
+        if (Float.isNaN(upperLimit) || Float.isInfinite(upperLimit)) {
+            return label + " upper limit is not a finite number";
+        }
+        if (Float.isNaN(lowerLimit) || Float.isInfinite(lowerLimit)) {
+            return label + " lower limit is not a finite number";
+        }
+        if (upperLimit < lowerLimit) {
+            return label + " upper limit " + upperLimit + " is below lower limit " + lowerLimit;
+        }
+        return null;
     }
 
 
